Unpacking currently reports its result before the local state reflects it. The extraction routines call finishSuccess or finishFailure themselves, so the caller gets STATE_UPDATED while FileList.txt is still being written. Version.txt is written before extraction starts. An interrupted extraction leaves a truncated file on disk. After a failed partial update, files that were never written are recorded anyway, with placeholder values. For "gv3" paths this means a broken file is accepted as current for good. Success should be reported only once Version.txt and the record are final, and an interrupted run should never leave a half-written file that counts as complete.

Today unpackTo and unpackUpdate each decide the activity's outcome. Both end with zip.close() followed by finishSuccess(), and both call finishFailure() in their catch blocks and when the archive has no first entry. run treats them as plain steps and carries on afterwards: appendFileList runs after unpackTo, and updateFileListLine runs after unpackUpdate. So setResult(STATE_UPDATED) and finish() happen first, and the record on disk changes only later, on the same worker thread. The worker keeps running after finish, because onDestroy only clears the static reference.

That ordering matters to the caller. GameActivity takes STATE_UPDATED as the signal that the resources are ready. It also checks isVersionNeedUpdate and getFileListUpdateSize(resourcePath, null, fileList) != 0 to decide whether unpacking is needed. If that check runs while appendFileList is still deleting and rewriting FileList.txt, getFileListUpdateSize sees no file and returns -1. That probably makes the game think it needs another unpack straight after a successful one. The result should reach the caller only when the state on disk already agrees with it.

Version.txt has a similar ordering problem. The full-reinstall branch calls deleteFolder and then writeVersionFile before extracting anything. When extraction then fails, the folder already claims the current version. The next launch skips the reinstall and relies on a record built from whatever happened to finish. Version.txt works as the marker that says "this folder matches this build", so it should be written last, after the archive is fully extracted and the record is written. If extraction fails, the file stays absent, isVersionNeedUpdate returns true on the next launch, and a clean reinstall runs. That is the simplest way to recover.

The partial-update path has a sharper bug. unpackUpdate replaces the value for a path in needUpdateFiles only after that file is fully written. updateFileListLine then writes every entry of the map, whether or not unpackUpdate succeeded. Take an update where gv3/x.dat is stale and the stream breaks while it is being read. The map still holds the FileProp from getFileListUpdateSize for it, which carries only path, timestamp and size. That line goes into the record with whatever lastModified and length FileProp defaults to. On disk there is a truncated gv3/x.dat. On the next launch getFileListUpdateSize finds the file exists and has a record line. Because the path starts with "gv3", none of the comparisons run, so the truncated file is treated as current from then on. Even for other paths, a truncated file only gets caught because the length comparison happens to differ.

I want three properties. First, the extraction routines only extract and report success as a boolean; run, which also writes the record, decides when to finish. Second, a file whose writing breaks off is deleted, so on the next launch it shows up as missing and is extracted again. Third, the record lists only files that were actually written in this run.

For the first property, unpackTo and unpackUpdate become boolean methods. They return false where they now call finishFailure, including the empty-archive case, and true where they now call finishSuccess. The try/finally that closes fout and zip stays as it is, so streams are still closed on every path. One alternative would be to keep the finishing inside the extractors and move the record writing in there too. That would tie the record format to both unzip loops and keep two copies of the finishing logic. Returning a flag keeps each extractor about extraction only.

For the second property, each extractor tracks the file it is currently writing. The variable is set just before the FileOutputStream opens and cleared right after fout.close(). Both catch blocks pass it to a small helper that closes the stream and deletes the file. A stream error between entries, such as in getNextEntry, finds the variable null and deletes nothing. Files that were completed stay on disk.

For the third property, unpackUpdate takes a second map for the finished files and no longer changes the map it reads from. run always passes that second map to updateFileListLine, on failure too. Files that were finished are recorded with their real lastModified and length, so a retry does not redo them. Files that were not written keep their old record line, or have none. They have either been deleted by getFileListUpdateSize or by the new cleanup, or were missing or unrecorded to begin with, so !resFile.exists() or recordProp == null flags them again next time. This holds for "gv3" paths as well, because the existence check comes before the "gv3" skip.

A side effect is that a path listed in the asset FileList but missing from the archive no longer gets a placeholder record line after an update. Today that line is written with default values. The file still does not exist, so it is flagged again on every launch anyway. Dropping the line therefore probably changes nothing a caller can observe.

The two full-reinstall blocks in run are identical: one for a version mismatch and one for a missing record (updateLen < 0). I move them into one private method. It wipes the folder, calls unpackTo, and on success writes the record with appendFileList, then writes Version.txt, then calls finishSuccess. If unpackTo fails, it calls finishFailure and writes neither file. writeVersionFile already returns false when writing throws, but run ignores that today. Now that file carries meaning, so a false return becomes finishFailure. Without Version.txt, the caller's own isVersionNeedUpdate check would call for another unpack anyway, and STATE_FAILED describes that honestly.

The no-change branch stays as it is: close(in) and finishSuccess(). Its comment is still accurate. The progress code is untouched. dataSize is still available() for a full unpack and updateLen for a partial one, and unpackTo still reports after each entry, unpackUpdate after each entry it does not skip.

Some comments have to change because they now describe the old flow: the unpackTo javadoc that says it ends the activity, the "finishSuccess runs only after the last entry" note, the empty-archive note, the unpackUpdate javadoc about rewriting its own map, and the comment in run about updateFileListLine reading needUpdateFiles. The class-level description still holds, since STATE_UPDATED or STATE_FAILED still reaches the caller through setResult.

Here is an example. An archive holds a.png and gv3/x.dat, a full reinstall is needed, and reading gv3/x.dat fails. Today Version.txt already holds the current version, a.png is recorded, a truncated gv3/x.dat stays on disk, and the caller gets STATE_FAILED. With the change, gv3/x.dat is deleted, neither the record nor Version.txt is written, the caller gets STATE_FAILED, and the next launch does a clean reinstall. On a successful full unpack, the caller still gets STATE_UPDATED, but only after FileList.txt and Version.txt are on disk.

Tests should check that after STATE_UPDATED both Version.txt and FileList.txt exist, and that getFileListUpdateSize(RES, null, assets) is 0. They should also check that a failed full unpack leaves Version.txt missing, so isVersionNeedUpdate is true. For a partial update that fails partway, the test should check that the interrupted file is gone, that finished files have record lines with their real length, and that the next getFileListUpdateSize still counts the unfinished ones. The existing assertions on STATE_FAILED for missing assets and on the getFileListUpdateSize totals do not depend on these paths and should pass unchanged.

@@ -166,25 +166,39 @@
 	}
 
 	/**
+	 * Closes the stream of a file whose extraction broke off and deletes that file, so a truncated
+	 * file is never left on disk looking like a complete one. A null file means no file was being
+	 * written.
+	 */
+	private static void discardPartial(FileOutputStream fout, File partial) {
+		close(fout);
+		if (partial != null && partial.exists()) {
+			partial.delete();
+		}
+	}
+
+	/**
 	 * Extracts every entry of the archive under path. For each file that is named in resFileProps,
 	 * it adds to allFileprops a FileProp holding the asset list's timestamp and size plus the
-	 * written file's lastModified and length, which appendFileList then writes out. It ends the
-	 * activity with success or failure itself.
-	 */
-	private void unpackTo(InputStream in, String path, List allFileprops,
+	 * written file's lastModified and length, which the caller then writes out with appendFileList.
+	 * It does not end the activity: it returns true once every entry has been read, and false on
+	 * an empty archive or an I/O error, in which case the file being written is deleted.
+	 */
+	private boolean unpackTo(InputStream in, String path, List allFileprops,
 			Map resFileProps) {
 		ZipInputStream zip = null;
 		FileOutputStream fout = null;
+		// The file currently being written, or null between entries.
+		File current = null;
 		int decodeFileSize = 0;
 		int newProgress = 0;
 		try {
 			zip = new ZipInputStream(in);
 			ZipEntry e = zip.getNextEntry();
-			// A stream with no entries, such as an empty or non-zip stream, ends with failure
-			// before any directory is touched.
+			// A stream with no entries, such as an empty or non-zip stream, returns false before
+			// any directory is touched.
 			if (e == null) {
-				finishFailure();
-				return;
+				return false;
 			}
 
 			File f;
@@ -218,6 +232,7 @@
 					}
 					file.createNewFile();
 
+					current = file;
 					fout = new FileOutputStream(file);
 					// n is reused here as the count of bytes read in each chunk.
 					while ((n = zip.read(arr)) != -1) {
@@ -226,6 +241,7 @@
 					}
 					fout.flush();
 					fout.close();
+					current = null;
 
 					// Only entries listed in the asset FileList are recorded; other entries are
 					// extracted but left out of the local record.
@@ -276,15 +292,17 @@
 				}
 				reportProgress(newProgress);
 			}
-			// finishSuccess runs only after the last entry has been read.
+			// Success is returned only after the last entry has been read.
 			zip.close();
-			finishSuccess();
+			return true;
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
-			finishFailure();
+			discardPartial(fout, current);
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
-			finishFailure();
+			discardPartial(fout, current);
+			return false;
 		} finally {
 			// The streams are closed on the error and early-return paths too.
 			close(fout, zip);
@@ -294,13 +312,17 @@
 
 	/**
 	 * Works like unpackTo but extracts only the entries whose names are keys of resFileProps (the
-	 * needUpdateFiles map from run). After writing each file, it replaces that key's value with a
-	 * FileProp that also carries the new lastModified and length, so updateFileListLine can write
-	 * full records from the same map.
-	 */
-	private void unpackUpdate(InputStream in, String path, Map resFileProps) {
+	 * needUpdateFiles map from run), which it leaves unchanged. Once a file is completely written,
+	 * it puts into updatedFiles a FileProp that also carries the new lastModified and length, so
+	 * updateFileListLine records only files that really were written. Returns false on an empty
+	 * archive or an I/O error, deleting the file being written.
+	 */
+	private boolean unpackUpdate(InputStream in, String path, Map resFileProps,
+			Map updatedFiles) {
 		ZipInputStream zip = null;
 		FileOutputStream fout = null;
+		// The file currently being written, or null between entries.
+		File current = null;
 		int decodeFileSize = 0;
 		int newProgress = 0;
 
@@ -309,8 +331,7 @@
 			ZipEntry e = zip.getNextEntry();
 
 			if (e == null) {
-				finishFailure();
-				return;
+				return false;
 			}
 
 			File f;
@@ -350,6 +371,7 @@
 					}
 					file.createNewFile();
 
+					current = file;
 					fout = new FileOutputStream(file);
 					while ((n = zip.read(arr)) != -1) {
 						fout.write(arr, 0, n);
@@ -357,6 +379,7 @@
 					}
 					fout.flush();
 					fout.close();
+					current = null;
 
 					FileProp fileProp = new FileProp();
 
@@ -367,7 +390,7 @@
 					fileProp.setTimestamp(resProp.getTimestamp());
 					fileProp.setSize(resProp.getSize());
 
-					resFileProps.put(fileProp.getPath(), fileProp);
+					updatedFiles.put(fileProp.getPath(), fileProp);
 
 					if (len == 0) {
 						decodeFileSize += 1;
@@ -397,13 +420,15 @@
 
 			}
 			zip.close();
-			finishSuccess();
+			return true;
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
-			finishFailure();
+			discardPartial(fout, current);
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
-			finishFailure();
+			discardPartial(fout, current);
+			return false;
 		} finally {
 			// The streams are closed on the error and early-return paths too.
 			close(fout, zip);
@@ -877,6 +902,29 @@
 	private static Thread workerThread = null;
 
 	/**
+	 * Full reinstall: wipes resourcePath and extracts the whole archive. The local record and then
+	 * Version.txt are written only after every entry has been extracted, and only then is success
+	 * reported. A failed extraction leaves Version.txt absent, so the next launch reinstalls again.
+	 */
+	private void reinstallAll(InputStream in, Map resFileProps) {
+		deleteFolder(resourcePath);
+
+		List allFileprops = new ArrayList();
+
+		if (!unpackTo(in, resourcePath, allFileprops, resFileProps)) {
+			finishFailure();
+			return;
+		}
+		appendFileList(allFileprops, resourcePath);
+		// Version.txt marks the folder as matching this build, so it is written last.
+		if (writeVersionFile(resourcePath)) {
+			finishSuccess();
+		} else {
+			finishFailure();
+		}
+	}
+
+	/**
 	 * Worker-thread entry point. It opens the assets, picks full reinstall, no-op or partial
 	 * update, and leaves finishing the activity to the path it takes.
 	 */
@@ -913,17 +961,11 @@
 		// that case.
 		if (in != null) {
 
-			// Version mismatch: wipe the folder, write the new version, extract everything and
-			// rebuild the record.
+			// Version mismatch: wipe the folder, extract everything, then rebuild the record and
+			// write the new version.
 			if (isVersionNeedUpdate(resourcePath, this)) {
 
-				deleteFolder(resourcePath);
-				writeVersionFile(resourcePath);
-
-				List allFileprops = new ArrayList();
-
-				unpackTo(in, resourcePath, allFileprops, resFileProps);
-				appendFileList(allFileprops, resourcePath);
+				reinstallAll(in, resFileProps);
 			} else {
 				Map needUpdateFiles = new HashMap();
 				int updateLen = getFileListUpdateSize(resourcePath,
@@ -932,13 +974,7 @@
 				// -1 means there is no local record, so the same full reinstall runs.
 				if (updateLen < 0) {
 
-					deleteFolder(resourcePath);
-					writeVersionFile(resourcePath);
-
-					List allFileprops = new ArrayList();
-
-					unpackTo(in, resourcePath, allFileprops, resFileProps);
-					appendFileList(allFileprops, resourcePath);
+					reinstallAll(in, resFileProps);
 				} else if (updateLen == 0) {
 
 					// Nothing is stale, so the archive is closed and the activity finishes without
@@ -951,11 +987,19 @@
 					// after extracting just the stale files.
 					dataSize = updateLen;
 
-					unpackUpdate(in, resourcePath, needUpdateFiles);
-
-					// Runs after unpackUpdate has filled needUpdateFiles with the new lastModified
-					// and length values for the files it wrote.
-					updateFileListLine(resourcePath, needUpdateFiles);
+					Map updatedFiles = new HashMap();
+					boolean updated = unpackUpdate(in, resourcePath,
+							needUpdateFiles, updatedFiles);
+
+					// The record is rewritten before the result is reported, and only for the
+					// files unpackUpdate wrote completely, so a failed update keeps those and
+					// retries the rest on the next launch.
+					updateFileListLine(resourcePath, updatedFiles);
+					if (updated) {
+						finishSuccess();
+					} else {
+						finishFailure();
+					}
 				}
 
 			}
